The settings migration at startup is hard to follow and hard to extend. It is a ladder of nested ifs with labelled breaks. The same setting writes (app update, separate editors, browser port) are copied into up to four branches, and the project export loop, subscription copy and username copy all sit inline in onCreate. Adding the next settings version means touching every branch.

Please restructure the migration so that each upgrade step exists once and runs in version order. Stored versions 0 to 5 must end up with exactly the same writes, in the same order, as today. Version 6 and any other value must still skip everything. The stored marker texts and the port value must stay unchanged.

Today onCreate reads settings_default through settingsStore, with 0 as the default, and then enters a labelled block, applySettings, that holds a second labelled block, exportProjects. Six nested inequality checks decide where control goes. A value other than 0 to 5 breaks out of applySettings, so nothing runs. Version 5 breaks out of exportProjects, so only the subscription and username steps run, followed by the write of 6. Versions 0 to 3 each land in their own branch. Version 4 falls past all of them straight into the export loop. After the export loop come the subscription check, the username copy and finally putInt(6, "settings_default").

The awkward part is that the branches repeat each other. Branch 0 writes putBoolean("settings_general_appupdate", true), putBoolean("settings_editor_separateeditors", true) and putInt(8080, "settings_external_browser_port_number"). Branch 1 writes the same three. Branch 2 writes the last two, and branch 3 writes only the port. Each step therefore appears in up to four places. A new version 7 would need yet another level of nesting plus a check that every branch still reaches the new step. The long export loop and both preference copies also sit in the middle of onCreate, next to action-bar and emoji setup they have nothing to do with.

The ladder already encodes a simple rule: a stored version v means every step numbered v and above still has to run. A switch on settingsVersion whose cases fall through expresses that rule directly. I want case 0 to run the editor defaults and the newline rewrite. Case 1 writes the app-update flag, case 2 the separate-editors flag and case 3 the port. Case 4 exports the projects. Case 5 runs the subscription and username copies and then stores the new version and breaks. A default label that does nothing keeps today's skip for 6 and every unexpected value, including negative ones, which the current chain of inequalities also sends to break applySettings.

I considered a chain of sequential ifs, such as "if (v <= 1)", "if (v <= 2)" and so on, inside an outer range check. That works too, but it spreads the range rule across two places and invites an off-by-one error on the bounds. The fall-through switch puts every version number in exactly one label, and the default label reproduces the skip without any arithmetic. I also considered a table of step objects, but five steps do not justify a new type. Plain private methods keep the file in its current style. Each fall-through gets a short comment so that it does not read as a forgotten break.

The bodies move into private methods on the activity. One method writes the six editor defaults, in the same order and with the same values: IDLE_FINGERS, "14", autosave false, softwrap, autocomplete and snippets true. A second runs the cursor loop over user_projects. It keeps using this.projectDatabase rather than the StartupConfig instance, as the comment in onCreate already says. A third holds the export loop, reading the database and AssetStorage from startupTasks exactly as now. The last two copy the subscription flag and the username. None of these methods changes what it reads or writes. The cursor is still closed after the loop, including when moveToFirst returns false. Any existing storage entry for each project is still deleted before its three files are written. Both updateProject calls with modes 1 and 3 stay in the same order.

The marker strings "<ALOASK-NEW-LINE-TAG>" and "<ALOASK-SEPARATE-EDITORS>" are part of stored project code. They currently appear as literals in three places: once in the rewrite and twice in the export loop. I plan to give them private constants that hold exactly the same text. Then the encoding side and the decoding side cannot drift apart, and it is obvious that the strings are saved data and must not change. The port 8080 and the final version 6 also get named constants. Their values stay as they are, because the stored settings depend on them.

Some comments need to move with the code. The "putInt takes the value first and the key second" note goes to the port case. The "written last" note goes next to the settings_default write inside case 5. The statement that an exception leaves the stored version unchanged remains true, because that write is still the last statement before the break. The comment about version 0 alone writing editor defaults moves onto case 0. The split and title-sanitizing comments go into the export method unchanged. The class header says that versions 0 to 5 end at 6 and that 6 or any other value skips straight to navigation, and that stays accurate.

For stored version 2, the present lines take the settingsVersion != 2 check's else branch. They write separateeditors true and port 8080, fall out to the export loop, then run the subscription check and the username copy, and store 6. Under the new switch, case 2 writes separateeditors, falls to case 3 and writes port 8080, falls to case 4 and exports, then falls to case 5. There it runs the subscription and username copies and stores 6. The sequence of writes is identical.

For a stored value of 7, the present lines fail every check and break applySettings, so nothing is written and settings_default stays 7. In the new code, 7 matches no case label and reaches default, which breaks at once. Nothing is written and navigation follows as before. The same holds for -1 and for 6 itself.

Version 0 on a fresh install with an empty user_projects table is worth tracing because both loops run over nothing. moveToFirst returns false, so the do/while is skipped and the cursor is closed. listProjects(true) returns an empty list, so the while loop never runs. The version-0 settings are still written, followed by the subscription check, the username copy and the write of 6. The new methods preserve each of those steps exactly.

Navigation must stay where it is. navigator.navigate(new HomeActivity(), true) is reached today for every stored version, because both labelled blocks end before it. After the restructure onCreate calls the migration method and then continues to the same navigate call, so every path still reaches it. The version read, with its comment about a missing key reading as 0, stays right before the call.

Nothing outside the class changes. DEFAULT_SETTING stays public and keeps its value 0, which matters because CompositeCallbackHandler reads MainActivity.DEFAULT_SETTING. The public fields navigator, settingsStore, projectDatabase, startupTasks and userPrefsHelper keep their names and types. The activity is still launched through its class name, and the test that prints the started component's class name is unaffected. All new members are private, so no caller can come to rely on them.

A test should pin down the write order per starting version. It should seed settings_default with each of 0 to 5 and record the sequence of calls on settingsStore. The expected sequences are the six defaults, appupdate, separateeditors and port for 0; the last three of those for 1; the last two for 2; only the port for 3; nothing for 4 and 5. In every one of those cases settings_default must end at 6. For 6, 7 and -1 it should check that nothing is written and the value is unchanged. A second case should seed a project whose code contains a newline and one separator and start from 0. It should confirm that the export writes the text before the separator to index.html, the text after it to style.css, and an empty script.js, with the newline restored.

One thing remains to check by hand: whether an analysis setting in the build flags switch fall-through as an error rather than a warning. If it does, the explanatory comments on each fall-through are the conventional way to satisfy it. Otherwise they still document the intent for the next person who adds version 7.

@@ -68,6 +68,15 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_SETTING;
+
+    // Settings version that a completed migration stores under settings_default.
+    private static final int CURRENT_SETTINGS_VERSION = 6;
+
+    // Markers kept inside stored project code; their text is part of the saved data.
+    private static final String NEW_LINE_TAG = "<ALOASK-NEW-LINE-TAG>";
+    private static final String SEPARATE_EDITORS_TAG = "<ALOASK-SEPARATE-EDITORS>";
+
+    private static final int DEFAULT_BROWSER_PORT = 8080;
     
     public AdRequestBuilder navigator;
     
@@ -159,135 +168,145 @@
         // A missing settings_default key reads as 0, so a fresh install takes the full version-0
         // path.
         int settingsVersion = ((SharedPreferences) this.settingsStore.preferences).getInt("settings_default", 0);
-        // Each stored settings version runs its remaining upgrade steps, then is raised to 6.
-        applySettings: {
-            exportProjects: {
-                // Trace: version 3 writes only the port before export, version 4 goes straight to
-                // export, version 5 skips export, and 6 or any other value leaves the block at
-                // once, skipping the subscription and username steps too.
-                if (settingsVersion != 0) {
-                    if (settingsVersion != 1) {
-                        if (settingsVersion != 2) {
-                            if (settingsVersion != 3) {
-                                if (settingsVersion != 4) {
-                                    if (settingsVersion != 5) {
-                                        break applySettings;
-                                    }
-                                    break exportProjects;
-                                }
-                            } else {
-                                // putInt takes the value first and the key second.
-                                this.settingsStore.putInt(8080, "settings_external_browser_port_number");
-                            }
-                        } else {
-                            this.settingsStore.putBoolean("settings_editor_separateeditors", true);
-                            this.settingsStore.putInt(8080, "settings_external_browser_port_number");
-                        }
-                    } else {
-                        this.settingsStore.putBoolean("settings_general_appupdate", true);
-                        this.settingsStore.putBoolean("settings_editor_separateeditors", true);
-                        this.settingsStore.putInt(8080, "settings_external_browser_port_number");
-                    }
-                } else {
-                    // Version 0 alone writes the editor defaults and rewrites stored project code
-                    // before the steps later versions share.
-                    this.settingsStore.putString("settings_editor_theme", "IDLE_FINGERS");
-                    this.settingsStore.putString("settings_editor_fontsize", "14");
-                    this.settingsStore.putBoolean("settings_editor_autosave", false);
-                    this.settingsStore.putBoolean("settings_editor_softwrap", true);
-                    this.settingsStore.putBoolean("settings_editor_autocomplete", true);
-                    this.settingsStore.putBoolean("settings_editor_enablesnippets", true);
-                    ProjectDatabase projectDatabase = this.projectDatabase;
-                    Cursor rawQuery = projectDatabase.getReadableDatabase().rawQuery("SELECT * FROM user_projects ORDER BY project_title", null);
-                    // An empty table makes moveToFirst return false, so the loop is skipped and
-                    // the cursor is still closed.
-                    if (rawQuery.moveToFirst()) {
-                        do {
-                            // Newlines in each project's code become the newline tag in the
-                            // database; the export loop below turns the tag back into newlines.
-                            projectDatabase.updateProject(rawQuery.getInt(rawQuery.getColumnIndex("id")), "", "", rawQuery.getString(rawQuery.getColumnIndex("project_code")).replace("\n", "<ALOASK-NEW-LINE-TAG>"), 0, 2);
-                        } while (rawQuery.moveToNext());
-                    }
-                    rawQuery.close();
-                    this.settingsStore.putBoolean("settings_general_appupdate", true);
-                    this.settingsStore.putBoolean("settings_editor_separateeditors", true);
-                    this.settingsStore.putInt(8080, "settings_external_browser_port_number");
-                }
-                StartupConfig exportConfig = this.startupTasks;
-                ProjectDatabase database = (ProjectDatabase) exportConfig.projectDatabase;
-                ArrayList list = database.listProjects(true);
-                int size = list.size();
-                int index = 0;
-                // index advances before the item is used, so each of the size entries is visited
-                // once.
-                while (index < size) {
-                    Object item = list.get(index);
-                    index++;
-                    ProjectInfo project = (ProjectInfo) item;
-                    int id = project.id;
-                    String title = project.title;
-                    // When sanitizing changes the title, uniqueTitle supplies a replacement built
-                    // from the sanitized name; an unchanged title is used as is and also names the
-                    // export target.
-                    String normalized = app.listeners.AppStateHelper.sanitizeFolderName(title);
-                    if (!normalized.equals(title)) {
-                        title = database.uniqueTitle(normalized);
-                    }
-                    String details = project.description;
-                    String code = project.code.replace("<ALOASK-NEW-LINE-TAG>", "\n");
-                    AssetStorage editorStore = (AssetStorage) exportConfig.editorStore;
-                    // Any existing entry for this title is deleted before the three files are
-                    // written.
-                    if (editorStore.exists(title)) {
-                        editorStore.delete(title);
-                    }
-                    // split drops trailing empty strings: code "<p>x</p>" with one separator and
-                    // "a{}" after it gives html "<p>x</p>", style "a{}" and script ""; code with
-                    // no separator puts everything in index.html and leaves both other files
-                    // empty.
-                    String[] parts = code.split("<ALOASK-SEPARATE-EDITORS>");
-                    String html = parts[0];
-                    int length = parts.length;
-                    String script = "";
-                    String style = length > 1 ? parts[1] : "";
-                    if (parts.length > 2) {
-                        script = parts[2];
-                    }
-                    editorStore.write("index.html", html, title);
-                    editorStore.write("style.css", style, title);
-                    editorStore.write("script.js", script, title);
-                    ((ProjectDatabase) exportConfig.projectDatabase).updateProject(id, title, details, code, 1, 1);
-                    ((ProjectDatabase) exportConfig.projectDatabase).updateProject(id, title, details, code, 1, 3);
-                }
-            }
-            StartupConfig subscriptionConfig = this.startupTasks;
-            Context context = (MainActivity) subscriptionConfig.context;
-            SharedPreferences userPrefs = context.getSharedPreferences("MyUserPrefs", 0);
-            SharedPreferences legacyPrefs = context.getSharedPreferences("MyPref", 0);
-            // Either legacy source marks the user subscribed: subscribed_or_not equal to "1", or
-            // subscribe true; neither case ever writes isSubscribed false.
-            boolean subscribedFlag = userPrefs.getString("subscribed_or_not", "0").equals("1");
-            boolean subscribe = legacyPrefs.getBoolean("subscribe", false);
-            if (subscribedFlag || subscribe) {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) ((AppStateHelper) subscriptionConfig.prefsHolder).holder.editor;
-                editor.putBoolean("isSubscribed", true);
-                editor.apply();
-            }
-            Context userContext = (MainActivity) this.startupTasks.context;
-            // The username from MyUserPrefs, defaulting to "User" when absent, is copied into the
-            // default shared preferences.
-            String string = userContext.getApplicationContext().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getString("username", "User");
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(userContext);
-            string.getClass();
-            defaultSharedPreferences.edit().putString("username", string).apply();
-            // Written last, so if an earlier step throws, the stored version is unchanged and the
-            // remaining steps run again on the next launch.
-            this.settingsStore.putInt(6, "settings_default");
-        }
+        // Each stored settings version runs its remaining upgrade steps, then is raised to
+        // CURRENT_SETTINGS_VERSION.
+        migrateSettings(settingsVersion);
         AdRequestBuilder adRequestBuilder = this.navigator;
         adRequestBuilder.getClass();
         // Reached for every stored version, including those that skip the migration block
         // entirely.
         adRequestBuilder.navigate(new HomeActivity(), true);
     }
+
+    // Versions 0 to 5 enter at their first missing step and fall through every later one, so each
+    // step is written once and always runs in version order. 6 or any other value, negative ones
+    // included, reaches default and leaves settings_default as it is.
+    private void migrateSettings(int settingsVersion) {
+        switch (settingsVersion) {
+            case 0:
+                // Version 0 alone writes the editor defaults and rewrites stored project code
+                // before the steps later versions share.
+                writeEditorDefaults();
+                encodeStoredProjectNewlines();
+                // falls through
+            case 1:
+                this.settingsStore.putBoolean("settings_general_appupdate", true);
+                // falls through
+            case 2:
+                this.settingsStore.putBoolean("settings_editor_separateeditors", true);
+                // falls through
+            case 3:
+                // putInt takes the value first and the key second.
+                this.settingsStore.putInt(DEFAULT_BROWSER_PORT, "settings_external_browser_port_number");
+                // falls through
+            case 4:
+                exportProjects();
+                // falls through
+            case 5:
+                migrateSubscription();
+                migrateUsername();
+                // Written last, so if an earlier step throws, the stored version is unchanged and
+                // the remaining steps run again on the next launch.
+                this.settingsStore.putInt(CURRENT_SETTINGS_VERSION, "settings_default");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeEditorDefaults() {
+        this.settingsStore.putString("settings_editor_theme", "IDLE_FINGERS");
+        this.settingsStore.putString("settings_editor_fontsize", "14");
+        this.settingsStore.putBoolean("settings_editor_autosave", false);
+        this.settingsStore.putBoolean("settings_editor_softwrap", true);
+        this.settingsStore.putBoolean("settings_editor_autocomplete", true);
+        this.settingsStore.putBoolean("settings_editor_enablesnippets", true);
+    }
+
+    // Uses this.projectDatabase, not the instance held by startupTasks.
+    private void encodeStoredProjectNewlines() {
+        ProjectDatabase projectDatabase = this.projectDatabase;
+        Cursor rawQuery = projectDatabase.getReadableDatabase().rawQuery("SELECT * FROM user_projects ORDER BY project_title", null);
+        // An empty table makes moveToFirst return false, so the loop is skipped and the cursor is
+        // still closed.
+        if (rawQuery.moveToFirst()) {
+            do {
+                // Newlines in each project's code become the newline tag in the database;
+                // exportProjects turns the tag back into newlines.
+                projectDatabase.updateProject(rawQuery.getInt(rawQuery.getColumnIndex("id")), "", "", rawQuery.getString(rawQuery.getColumnIndex("project_code")).replace("\n", NEW_LINE_TAG), 0, 2);
+            } while (rawQuery.moveToNext());
+        }
+        rawQuery.close();
+    }
+
+    private void exportProjects() {
+        StartupConfig exportConfig = this.startupTasks;
+        ProjectDatabase database = (ProjectDatabase) exportConfig.projectDatabase;
+        ArrayList list = database.listProjects(true);
+        int size = list.size();
+        int index = 0;
+        // index advances before the item is used, so each of the size entries is visited once.
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            ProjectInfo project = (ProjectInfo) item;
+            int id = project.id;
+            String title = project.title;
+            // When sanitizing changes the title, uniqueTitle supplies a replacement built from the
+            // sanitized name; an unchanged title is used as is and also names the export target.
+            String normalized = app.listeners.AppStateHelper.sanitizeFolderName(title);
+            if (!normalized.equals(title)) {
+                title = database.uniqueTitle(normalized);
+            }
+            String details = project.description;
+            String code = project.code.replace(NEW_LINE_TAG, "\n");
+            AssetStorage editorStore = (AssetStorage) exportConfig.editorStore;
+            // Any existing entry for this title is deleted before the three files are written.
+            if (editorStore.exists(title)) {
+                editorStore.delete(title);
+            }
+            // split drops trailing empty strings: code "<p>x</p>" with one separator and "a{}"
+            // after it gives html "<p>x</p>", style "a{}" and script ""; code with no separator
+            // puts everything in index.html and leaves both other files empty.
+            String[] parts = code.split(SEPARATE_EDITORS_TAG);
+            String html = parts[0];
+            int length = parts.length;
+            String script = "";
+            String style = length > 1 ? parts[1] : "";
+            if (parts.length > 2) {
+                script = parts[2];
+            }
+            editorStore.write("index.html", html, title);
+            editorStore.write("style.css", style, title);
+            editorStore.write("script.js", script, title);
+            ((ProjectDatabase) exportConfig.projectDatabase).updateProject(id, title, details, code, 1, 1);
+            ((ProjectDatabase) exportConfig.projectDatabase).updateProject(id, title, details, code, 1, 3);
+        }
+    }
+
+    private void migrateSubscription() {
+        StartupConfig subscriptionConfig = this.startupTasks;
+        Context context = (MainActivity) subscriptionConfig.context;
+        SharedPreferences userPrefs = context.getSharedPreferences("MyUserPrefs", 0);
+        SharedPreferences legacyPrefs = context.getSharedPreferences("MyPref", 0);
+        // Either legacy source marks the user subscribed: subscribed_or_not equal to "1", or
+        // subscribe true; neither case ever writes isSubscribed false.
+        boolean subscribedFlag = userPrefs.getString("subscribed_or_not", "0").equals("1");
+        boolean subscribe = legacyPrefs.getBoolean("subscribe", false);
+        if (subscribedFlag || subscribe) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) ((AppStateHelper) subscriptionConfig.prefsHolder).holder.editor;
+            editor.putBoolean("isSubscribed", true);
+            editor.apply();
+        }
+    }
+
+    private void migrateUsername() {
+        Context userContext = (MainActivity) this.startupTasks.context;
+        // The username from MyUserPrefs, defaulting to "User" when absent, is copied into the
+        // default shared preferences.
+        String username = userContext.getApplicationContext().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getString("username", "User");
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(userContext);
+        username.getClass();
+        defaultSharedPreferences.edit().putString("username", username).apply();
+    }
 }
